The crash screen shows a summary and the full trace, but its only action is restarting the app, which ends the process. Let the user copy the displayed summary and trace to the clipboard, so a crash can be passed on before restarting.

The screen is a vertical column with three children: the summary, the restart button and a scroll view around the trace. Restart is the only thing the user can press, and it launches the app in a new task and kills the current process. Someone who wants to send the crash to a developer has to retype it or take several screenshots of a scrolling trace first. The report is already on screen as text, so what is missing is a way to hand it over.

I want a second button under restart that puts the report on the clipboard. A share intent is the other obvious route, but it opens another app from a process that has just crashed, and the clipboard is simpler and works with any target. I read the text back from the two views rather than building it again from the model, so what is copied always matches what is shown. For the label I use the platform's own copy string, which is already translated; a new id for the app's text lookup would have to exist in its language data, and I can't assume that.

Suppose the summary reads "A: b" and the trace reads "A: b at C". Today the column offers restart and nothing else. Afterwards, pressing copy places "A: b", an empty line and "A: b at C" on the clipboard as plain text, and the screen stays open. When the model is null there is nothing worth copying, so the button is left out and the column keeps its present three children.

The scroll view still takes only the leftover height, which is now smaller by one button, and both buttons stay above a long trace. The comments describing the layout have to mention the second button. A test should pin down the clipboard content for a given model, and that no copy button appears without one. Older platform versions probably give no visible confirmation of a copy, which I accept here.

@@ -1,12 +1,14 @@
 /*
  * Shows a CrashModel that launchCrash passes as a serialized intent extra. The layout is built in
- * code: a summary, a restart button, and the full trace in a scrolling view that fills the rest of
- * the height. Restart starts the app's launcher activity in a new task and then kills the current
- * process.
+ * code: a summary, a restart button, a copy button when there is a model, and the full trace in a
+ * scrolling view that fills the rest of the height. Restart starts the app's launcher activity in a
+ * new task and then kills the current process.
  */
 package com.zalmevel.app.util.crash.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,8 +82,19 @@
         scroll.addView(trace);
         root.addView(summary);
         root.addView(restart);
+        if (model != null) {
+            Button copy = new Button(this);
+            copy.setText(android.R.string.copy);
+            copy.setOnClickListener(v -> {
+                // Reads the views, so the copied report is exactly what the screen shows.
+                String report = summary.getText() + "\n\n" + trace.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash", report));
+            });
+            root.addView(copy);
+        }
         // A height of 0 with weight 1 gives the scroll view only the space left under the summary
-        // and button. The button therefore stays visible above a long trace.
+        // and buttons. The buttons therefore stay visible above a long trace.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
